Both date pickers always open at today's date, even when the field already holds a different date, such as the default seven-days-ago from-date. Adjusting a chosen date then means scrolling back from today. Each picker should open at the date currently in its field.

Today each picker's click handler builds its dialog from Calendar.getInstance(), so the year, month and day passed to DatePickerDialog are always today's. The comment above the listeners even says so. That is awkward for the from-date in particular. onCreate fills it with the date seven days back, but tapping its picker jumps to today. Any date the user picked earlier is also ignored when they reopen the picker to nudge it by a day or two.

The fields are read-only and only ever filled in dd/MM/yyyy form, either by onCreate or by the two OnDateSetListener classes. That means the text can be parsed back with the same pattern chechdateValidation uses. I want one small helper that turns a field's text into a Calendar, and both click handlers should call it instead of Calendar.getInstance(). A helper keeps the two handlers identical apart from which field they read. The other option, storing picked year, month and day in fields, would mean keeping extra state in sync with the text. The text is already the single source of truth.

If parsing fails, for example on empty text, the helper falls back to today, so the picker still opens as it does now. The file imports android.net.ParseException under the short name, so I catch java.text.ParseException by its full name, as chechdateValidation already does. Calendar.MONTH is zero-based, which matches what DatePickerDialog expects. The listeners keep adding 1 when they write the date back, so a round trip stays stable. The comments that say the pickers open at today's date become false, so I correct them.

Take a from-field holding "03/02/2024". It currently opens the picker at today. With the new code it opens at year 2024, month index 1, day 3, and picking without changes writes "03/02/2024" back. An empty field opens at today in both versions. A test should cover both cases: a populated field gives the dialog the field's date, and unparseable text falls back to the current date.

@@ -150,13 +150,13 @@
 		mobileno = keylogindetailpref.getString("MOBILENO", "").toString();
 		smspin = keylogindetailpref.getString("SMSPIN", "").toString();
 		
-		// Each picker opens at today's date, not at the date already in its field; its listener
-		// writes the chosen date back to the field.
+		// Each picker opens at the date already in its field, or at today's date when that text
+		// does not parse; its listener writes the chosen date back to the field.
 		btnfromdatepicker.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Process to get Current Date
-				final Calendar c = Calendar.getInstance();
+				// Open at the date currently in the field
+				final Calendar c = calendarFromField(etshowfromdate);
 				int mYear = c.get(Calendar.YEAR);
 				int mMonth = c.get(Calendar.MONTH);
 				int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -169,8 +169,8 @@
 		btntodatepicker.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Process to get Current Date
-				final Calendar c = Calendar.getInstance();
+				// Open at the date currently in the field
+				final Calendar c = calendarFromField(etshowtodate);
 				int mYear = c.get(Calendar.YEAR);
 				int mMonth = c.get(Calendar.MONTH);
 				int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -415,6 +415,20 @@
 		return number <= 9 ? "0" + number : String.valueOf(number);
 	}
 	/**
+	 * Returns a Calendar set to the dd/MM/yyyy date in the given field, or to the current date
+	 * when the text does not parse. The pickers use it as their starting date.
+	 */
+	private Calendar calendarFromField(EditText field) {
+		Calendar c = Calendar.getInstance();
+		try {
+			Date fielddate = new SimpleDateFormat("dd/MM/yyyy").parse(field
+					.getText().toString());
+			c.setTime(fielddate);
+		} catch (java.text.ParseException e) {
+		}
+		return c;
+	}
+	/**
 	 * Shows a non-cancelable progress dialog, does the network call in doInBackground, then
 	 * dismisses the dialog and binds the result on the UI thread. Binding runs whether the call
 	 * succeeded or not, and it reports failure itself.
